Overlay labels on the keycaps are always drawn at 80% of the screen's scale, clamped to a fixed range. Nobody can change that. Users on small displays, or with poor eyesight, may want bigger labels. Others want smaller labels so long key names fit inside a keycap. We need a user-adjustable size factor that applies on top of the screen-derived scale and keeps the existing alignment inside each keycap. It should be settable at launch and changeable at runtime, and bad values should be tolerated rather than breaking drawing. With no setting, labels must look exactly as they do today.

Right now `enterKey` reads the screen's `scale` float, multiplies it by a hard-coded 0.80 and clamps the result to 0.42..1.45. It stores that in the `SCALE` thread-local. `drawScaled` uses the stored value to shrink or grow the label, re-anchoring it inside the keycap. The 0.80 is the only knob, and it is a literal. A player who finds the labels too small or too large cannot do anything about it short of rebuilding the mod.

The positioning code is already written in terms of an arbitrary `scale`. `scaledXForKey` keeps right-aligned, centred and left-aligned text anchored. `scaledYForKey` keeps top and bottom anchoring. Both clamp the glyphs inside the keycap. So the feature only needs one more factor in the number `enterKey` computes. Everything downstream already copes with any positive scale.

I want a single multiplier shared by all threads, not per thread. The setting describes the user's preference, not the state of one draw pass. The per-thread `SCALE` stays as it is: `enterKey` combines the screen-derived value with the multiplier and stores the product. A `volatile float userScale` is enough for visibility. A change made from a settings screen or a command is picked up at the next `enterKey` on the render thread. A change never alters a pass that is already between `enterKey` and `exit`, because `SCALE` was computed at entry.

I apply the multiplier after the existing clamp, not inside it. The alternative the code suggests is to fold it into `screenScale * 0.80f` before `clamp(..., 0.42f, 1.45f)`. That would make the setting silently useless at large screen scales: at screen scale 2.0 the base is already clamped to 1.45, so any multiplier above 1 would change nothing. Applying it after keeps the screen-derived clamp as the baseline and lets the user's choice always have a visible effect. Text that then grows larger than the keycap is still handled by the existing `maxX < minX` and `maxY < minY` pinning. Oversized labels stick to the top-left margin rather than spilling arbitrarily.

The multiplier itself needs bounds. Otherwise a typo of 20 instead of 2.0 makes labels unreadable. I clamp it to 0.5..2.0 with two named constants. A NaN or infinite value restores the neutral 1.0, since clamping NaN would just propagate it. That check lives in one helper, `sanitizeUserScale`, so the runtime setter and the launch-time parser agree.

For configuration at launch I read a system property, `keybindoverlay.textScale`, once during class initialisation, through `readUserScale`. It accepts a plain number such as 1.25, and also a percentage such as 125%, which is divided by 100. Both are natural for users. An empty or missing property gives 1.0. A value that does not parse gives 1.0 and a rate-limited message through the existing `debugOnce`. So does a value that had to be clamped or replaced; the message shows the value actually used. The lookup is wrapped so that a `SecurityException` from `System.getProperty` falls back to 1.0 instead of failing class initialisation.

Static initialisation order needs a moment's thought, because `readUserScale` runs from a field initialiser and may call `debugOnce`. The property name and both bounds are compile-time constants, so they are set before the initialiser runs. `debugOnce` reads `lastDebug`, which has no initialiser, so it is zero. A later initialiser cannot reset it, and the first message is printed normally. `System.nanoTime()` minus zero is large on any normal JVM, so the message is not suppressed.

The runtime API is three public static methods, whose names callers must use. `setUserScale(float)` stores the sanitised value and returns it, so a settings UI can show what was actually applied. `getUserScale()` reads it back. `resetUserScale()` re-reads the system property, which means "back to the launch configuration" rather than hard-wiring 1.0. That matches what a user who set the property expects.

Here is what the numbers do. Take screen scale 1.0 with no property. Today `enterKey` stores 0.80. With the change it stores `clamp(0.80, 0.42, 1.45) * 1.0`, which is still 0.80. Multiplying a float by exactly 1.0f is exact, so default behaviour is bit-for-bit identical. The screen, which calls `enterKey(this, key)`, then `drawScaled(...)`, then `exit()`, sees no difference. Now set the multiplier to 0.75: the stored scale becomes 0.60. A label "12" of width 12 in a key at x 10, width 40, drawn at x 36, gives `round(50 - 14 * 0.6) = round(41.6) = 42`. `minX` is `10 + max(1, round(1.2))`, which is 11. `maxX` is `round(50 - 7.2 - 1) = 42`. So the label lands at 42, still flush right and slightly smaller than today's 38 with its wider 0.8 glyphs.

The second example is an edge case. At screen scale 1.0 with a multiplier of 1.25, the stored scale is 0.80 × 1.25 = 1.0. `drawScaled` then sees a value within 0.001 of 1 and returns false, and the caller draws the text normally. That is the right outcome, since unscaled drawing at scale 1 is exactly what was asked for. The `drawScaled` doc should say this case can now arise from the multiplier, not only from an unscaled thread. At screen scale 2.0 with 1.25, the base 1.45 becomes about 1.81. The keycap clamps keep the enlarged glyphs inside when they fit, and pin them to the left and top margins when they do not.

The doc comments need to keep up. The file header and the class Javadoc both describe how the scale is derived, and both should mention the user factor. The example comment in `enterKey` should show the multiplier applied after the clamp. The comment on the `SCALE` thread-local stays true: outside an enter/exit pair the value is still 1.0, and the multiplier is never applied there.

I am deliberately not making the 0.80 base or the 0.42/1.45 clamp configurable. They encode how the overlay relates to the screen's own zoom, and exposing three interacting numbers is worse for users than one "label size" factor. I also avoid reading the multiplier from a field on the screen the way `scale` is read. That would tie the preference to one screen class and need a reflective lookup per entry for something that is really global.

Tests should pin down several things. With no property, `getUserScale()` is 1.0 and the scale after `enterKey` with a screen whose `scale` is 1.0 is 0.80. `setUserScale(3f)` returns 2.0, `setUserScale(0.1f)` returns 0.5, and `setUserScale(Float.NaN)` returns 1.0. The property values "125%" and "1.25" both yield 1.25, while "abc" and "%" yield 1.0. `resetUserScale()` restores the property's value after a runtime change. A multiplier that brings the product to 1.0 makes `drawScaled` return false without touching the matrix stack.

@@ -1,7 +1,8 @@
 /*
  * Scales overlay text around keycaps using reflection, with per-thread state set between enterKey
- * and exit. enterKey reads a float field named scale from the screen, derives the text scale and
- * records the active keycap bounds. drawScaled then finds a matrix stack on the context, pushes
+ * and exit. enterKey reads a float field named scale from the screen, derives the text scale,
+ * multiplies it by a user-chosen factor shared by all threads and records the active keycap
+ * bounds. drawScaled then finds a matrix stack on the context, pushes
  * it, scales it, draws through KeybindOverlayFastDraw at coordinates divided by the scale, and
  * pops it. Positions are re-anchored inside the keycap so shrunk or grown text keeps its left,
  * centred or right alignment. Reflected methods and fields are cached in static fields and looked
@@ -19,7 +20,9 @@
 /**
  * Reflection-based text scaling for the keybind overlay.
  *
- * The scale applies only while drawing text between enter/enterKey and exit.
+ * The scale applies only while drawing text between enter/enterKey and exit. A user multiplier,
+ * set with setUserScale or the keybindoverlay.textScale system property, is applied on top of the
+ * screen-derived scale.
  */
 public final class KeybindOverlayTextScale {
     /**
@@ -29,6 +32,20 @@
     private static final ThreadLocal<Float> SCALE = ThreadLocal.withInitial(() -> 1.0f);
     private static final ThreadLocal<Object> SCREEN = new ThreadLocal<>();
     private static final ThreadLocal<KeyBounds> ACTIVE_KEY = new ThreadLocal<>();
+
+    /**
+     * Bounds for the user multiplier, and the system property it is first read from. A number
+     * such as 1.25 or a percentage such as 125% is accepted.
+     */
+    private static final float MIN_USER_SCALE = 0.5f;
+    private static final float MAX_USER_SCALE = 2.0f;
+    private static final String USER_SCALE_PROPERTY = "keybindoverlay.textScale";
+
+    /**
+     * User multiplier shared by all threads; enterKey multiplies the screen-derived scale by it,
+     * so a change takes effect at the next enterKey.
+     */
+    private static volatile float userScale = readUserScale();
 
     /**
      * Reflection caches shared by all threads; getMatrices is tied to the context class, and push,
@@ -82,8 +99,10 @@
         } catch (Throwable ignored) {
         }
         // Example: a screen scale of 1.0 gives 0.80, 2.0 gives 1.6 clamped to 1.45, and 0.5 gives
-        // 0.40 raised to 0.42; with no readable field the scale is 0.80.
-        SCALE.set(clamp(screenScale * 0.80f, 0.42f, 1.45f));
+        // 0.40 raised to 0.42; with no readable field the scale is 0.80. The user multiplier is
+        // applied after that clamp, so 1.25 turns 0.80 into 1.0 and 1.45 into about 1.81.
+        float base = clamp(screenScale * 0.80f, 0.42f, 1.45f);
+        SCALE.set(base * userScale);
     }
 
     /**
@@ -97,9 +116,36 @@
     }
 
     /**
+     * Sets the multiplier applied to the screen-derived text scale for all threads, from the next
+     * enterKey on. Values are clamped to 0.5..2.0, and NaN or infinite values give 1.0. Returns
+     * the value actually stored.
+     */
+    public static float setUserScale(float multiplier) {
+        float value = sanitizeUserScale(multiplier);
+        userScale = value;
+        return value;
+    }
+
+    /**
+     * Returns the current user multiplier; 1.0 leaves the screen-derived scale unchanged.
+     */
+    public static float getUserScale() {
+        return userScale;
+    }
+
+    /**
+     * Restores the multiplier from the keybindoverlay.textScale system property, or 1.0 when it is
+     * missing or invalid.
+     */
+    public static void resetUserScale() {
+        userScale = readUserScale();
+    }
+
+    /**
      * Returns true only when it drew the text itself; false means nothing was drawn, because the
      * scale is within 0.001 of 1, no matrix stack with push, pop and a scale method was found, or
-     * a reflective call failed.
+     * a reflective call failed. The scale can also reach 1 when the user multiplier cancels the
+     * screen-derived scale, for example 0.80 times 1.25.
      */
     public static boolean drawScaled(class_332 context, class_327 renderer, String text, int x, int y, int color) {
         float scale = SCALE.get();
@@ -458,6 +504,46 @@
     }
 
     /**
+     * Reads the user multiplier from the system property; a trailing % divides the number by 100.
+     * Missing or blank values give 1.0, and unparsable or out-of-range values are reported through
+     * debugOnce and replaced.
+     */
+    private static float readUserScale() {
+        String raw;
+        try {
+            raw = System.getProperty(USER_SCALE_PROPERTY);
+        } catch (Throwable ignored) {
+            return 1.0f;
+        }
+        if (raw == null || raw.isBlank()) return 1.0f;
+        String trimmed = raw.trim();
+        try {
+            float parsed;
+            if (trimmed.endsWith("%")) {
+                parsed = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100.0f;
+            } else {
+                parsed = Float.parseFloat(trimmed);
+            }
+            float value = sanitizeUserScale(parsed);
+            if (value != parsed) {
+                debugOnce("text scale " + USER_SCALE_PROPERTY + "=" + raw + " adjusted to " + value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            debugOnce("text scale " + USER_SCALE_PROPERTY + "=" + raw + " is not a number, using 1.0");
+            return 1.0f;
+        }
+    }
+
+    /**
+     * NaN and infinite values give 1.0; anything else is clamped to the allowed multiplier range.
+     */
+    private static float sanitizeUserScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 1.0f;
+        return clamp(value, MIN_USER_SCALE, MAX_USER_SCALE);
+    }
+
+    /**
      * Prints at most one message per two seconds; messages in between are dropped.
      */
     private static void debugOnce(String message) {
